The Pay Minimum form is taken off the screen while the loader is showing and is built from scratch when loading ends. If loading finishes without a result to open, the customer returns to a form that has lost its place, such as the scroll position, although they never left the screen. The form should come back as they left it, including any other UI state it declares as saveable. Once a result screen has been opened, that state should be dropped, so a later visit still starts with a fresh form. Loader, navigation and callbacks should otherwise behave as they do today.

The container chooses between three branches in a `when`, and only one of them is in the composition at a time. When `viewState.showLoader` becomes true, `SpinnerFullScreenModal` is composed and `PayMinimumScreen`, which lives in the `else` branch, leaves the composition. Compose then discards everything the form remembered. When the loader goes away and there is no result to open, the `else` branch composes a new `PayMinimumScreen` with initial UI state.

Using `rememberSaveable` inside the form does not help by itself. Those values are written out when the surrounding registry is saved, for example on an activity recreation or when a navigation entry is left. Swapping one `when` branch for another triggers no such save, so a saveable value is lost just like a plain remembered one. The container causes the swap, so the container is the right place to bridge it.

Compose has a tool for this in the runtime's saveable package: `rememberSaveableStateHolder`. I create the holder above the `when`, so it stays in the composition whichever branch is active, and wrap the form in `SaveableStateProvider` with a fixed key. When the form leaves, the holder collects its saveable values. When the form returns under the same key, the values are restored. The key is a constant string because the holder is itself saved with the screen, and its keys must fit in a `Bundle` on Android.

The obvious alternative is to keep `PayMinimumScreen` composed all the time and draw the spinner on top. I decide against it because it changes more than the lost state. The form would be composed during a first load, when its content may not be ready, and it would stay clickable after loading ends while the result screen is opening, which invites a second press on Next. Any effects inside the form would probably also run at different moments. With the holder, the form is composed in exactly the same situations as now, with the same arguments.

The result branch needs a decision of its own. The holder is saved with the screen, so without further work it would carry the form's state past the result screen and restore it if the customer came back later. Today nothing survives that path, because the form is already gone when the result branch is active. I therefore call `removeState` straight after `viewState.navigateToResult` is cleared. If the form was on screen just before the result arrived, it is disposed and its state collected before the effect body runs, so the removal still catches it.

Take a form scrolled down by 600 pixels, assuming it uses `rememberScrollState`, which is saveable. `showLoader` turns true and then false, with `navigateToResult` still null. Under the present lines the form returns at offset 0; with the holder it returns at 600. If `navigateToResult` is set when loading ends, the 600 is removed from the holder, and a later visit starts at 0, as it does today.

There is a limit to this. Only values declared through `rememberSaveable`, or through helpers built on it such as the scroll and lazy list states, are restored. Values held in a plain `remember` inside the form are still lost, and effects in the form still start again each time it returns. Whether the form keeps anything important in a plain `remember` still has to be checked, but that would be a matter for the form itself.

A Compose UI test should pin down both paths. The first scrolls the form, switches the loader on and off without a result, and asserts that the offset is unchanged. The second ends loading with a result, checks that `navigateToResultScreen` is called once, then composes the screen again from its saved state and asserts that the form starts at the top. A case in which the loader is already showing on first composition is also worth having, since the holder then has nothing stored and the form must simply appear in its initial state.

@@ -3,10 +3,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.betterbusinessloan.ui.contract.PayMinimumContract
 import com.fenletra.betterbusinessloan.ui.model.ResultScreen
 import com.fenletra.lumen.spinner.SpinnerFullScreenModal
+
+// Identifies the form's entry in the saveable state holder. It is a String because the holder is
+// saved together with the screen, and its keys have to fit in a Bundle.
+private const val FORM_STATE_KEY = "payMinimumForm"
 
 @Composable
 internal fun PayMinimumScreenContainer(
@@ -32,8 +37,14 @@
         }
     }
 
+    // Only one branch below is composed at a time, so the form leaves the composition while the
+    // loader is showing. The holder sits above the branches and keeps the form's saveable state,
+    // such as its scroll position, until the form is composed again.
+    val formStateHolder = rememberSaveableStateHolder()
+
     when {
         // The loader takes priority, so a pending result is acted on only after loading ends.
+        // The form's state stays in the holder meanwhile, in case there is no result to open.
         viewState.showLoader -> {
             SpinnerFullScreenModal(
                 true,
@@ -51,18 +62,25 @@
                 // when the screen is composed later. It writes straight to the state object, so
                 // nothing is emitted and no recomposition is triggered by the clear.
                 viewState.navigateToResult = null
+                // The form is finished with once a result is opened. The holder outlives this
+                // visit through the saved state, so the entry is dropped here to make a later
+                // visit start with a fresh form.
+                formStateHolder.removeState(FORM_STATE_KEY)
             }
         }
 
         else -> {
-            PayMinimumScreen(
-                viewState = viewState,
-                onBackNavigation = onBackNavigation,
-                onNext = onClickNext,
-                navigateToMinimumRepaymentScreen = onClickWhatMinimumRepaymentInfoTile,
-                onCloseNavigation = onCloseNavigation,
-                onUiEvent = viewModel::onUiEvent
-            )
+            // Restores what the holder kept when the form was last replaced by the loader.
+            formStateHolder.SaveableStateProvider(FORM_STATE_KEY) {
+                PayMinimumScreen(
+                    viewState = viewState,
+                    onBackNavigation = onBackNavigation,
+                    onNext = onClickNext,
+                    navigateToMinimumRepaymentScreen = onClickWhatMinimumRepaymentInfoTile,
+                    onCloseNavigation = onCloseNavigation,
+                    onUiEvent = viewModel::onUiEvent
+                )
+            }
         }
     }
 }
